The work history and education test on the online resume moves on before the add, edit and delete screens have closed. After an edit it clicks the same list row again as soon as the stored record changes, so it can race the screen that is still open, and a screen that saves but never closes goes unnoticed. Each step should be complete, screen closed included, before the next begins.

The test drives two entry types through add, edit and delete, and what it waits for is always a side effect of the save. After an add or a delete it waits for the resume list to reach 1 or 0 rows. After an edit it polls the store row until puje_content or edu_schoolName holds the new text. Nothing in these steps looks at the screen that was just used, so its closing is neither awaited nor checked.

The edit steps are where this bites. The store row probably changes when the save request is handled, which is earlier than the moment the screen receives the reply and finishes. As soon as the new text is there, the test calls Person.clickRow on the same list and asks for the next screen of the same class. Take a work history edit whose puje_content already reads 店铺运营和数据分析 while edit.isFinishing() is still false: under the present lines the wait passes and row 0 is clicked with the edit screen still open. With the added wait the test stays put until isFinishing() is true, and only then opens the row for deletion.

The second gap is a missed failure. Suppose btnDelete removes the entry and the list drops to 0 rows, but the delete screen stays open. The present lines accept that, since the row count and the emptied store are all they ask about. With the screen held in a variable and waited on, the same run stops at the wait for the deleted entry. The same goes for an add that brings the list to 1 row and leaves its form on display.

I considered waiting on the list after an edit instead, but an edit in place leaves the count at 1 both before and after, so waitRows would pass at once and prove nothing. A fixed pause would only hide the race. Waiting on isFinishing through TestSupport.waitFor names the condition that matters and uses the polling helper these steps already rely on. The existing waits on the row counts and the stored text all stay, because a closed screen alone does not show that the right data was saved or that the list reloaded.

The delete calls currently pass the result of Person.next straight into the click, so each needs a local variable to have something to wait on. The waits assume that all six screens close themselves once their request succeeds. That is probably so, since the person should land back on the resume, but the delete path is the one I want to check first when running this. If a screen does stay open after a successful request, the failing wait names the step. Work history and education get the same treatment, as they share the same sequence and the same gap.

@@ -172,6 +172,7 @@
         PersonWorkHistoryActivity add = Person.next(resume, PersonWorkHistoryActivity.class);
         Person.fillWorkHistory(add, "深圳优品电商有限公司", "销售经理", 221);
         TestSupport.click(add, R.id.btnNext);
+        TestSupport.waitFor("the closed new work history", add::isFinishing);
         waitRows("the reloaded work history", R.id.rv_experience, 1);
 
         Person.clickRow(list(R.id.rv_experience), 0);
@@ -182,11 +183,16 @@
         JsonObject row = Person.store().find("work_history", "puje_userid", "401");
         // Editing saves in place, so the wait polls the same store row until its content changes.
         TestSupport.waitFor("the edited work history", () -> row.get("puje_content").getAsString().equals("店铺运营和数据分析"));
+        // The store row can change while the edit screen is still open. The same list row is
+        // clicked again next, so the screen has to be closed first.
+        TestSupport.waitFor("the closed edited work history", edit::isFinishing);
 
         Person.clickRow(list(R.id.rv_experience), 0);
-        // Deleting from the edit screen removes the store row, and the resume list then reloads to
-        // zero rows.
-        TestSupport.click(Person.next(resume, PersonWorkHistoryActivity.class), R.id.btnDelete);
+        // Deleting from the edit screen removes the store row and closes the screen, and the
+        // resume list then reloads to zero rows.
+        PersonWorkHistoryActivity delete = Person.next(resume, PersonWorkHistoryActivity.class);
+        TestSupport.click(delete, R.id.btnDelete);
+        TestSupport.waitFor("the closed deleted work history", delete::isFinishing);
         waitRows("the emptied work history", R.id.rv_experience, 0);
         assertTrue(Person.store().where("work_history", "puje_userid", "401").isEmpty());
 
@@ -198,6 +204,7 @@
         Person.pick(addEdu, R.id.rlDegree);
         Person.pick(addEdu, R.id.rlStudyTime);
         TestSupport.click(addEdu, R.id.btnOk);
+        TestSupport.waitFor("the closed new education", addEdu::isFinishing);
         waitRows("the reloaded education", R.id.rv_education, 1);
 
         Person.clickRow(list(R.id.rv_education), 0);
@@ -206,9 +213,14 @@
         TestSupport.click(editEdu, R.id.btnOk);
         JsonObject edu = Person.store().find("educations", "edu_userid", "401");
         TestSupport.waitFor("the edited education", () -> edu.get("edu_schoolName").getAsString().equals("华南师范大学"));
+        // As with the work history, the edit screen has to be closed before its row is clicked
+        // again.
+        TestSupport.waitFor("the closed edited education", editEdu::isFinishing);
 
         Person.clickRow(list(R.id.rv_education), 0);
-        TestSupport.click(Person.next(resume, PersonEducationHistoryActivity.class), R.id.btnDelete);
+        PersonEducationHistoryActivity deleteEdu = Person.next(resume, PersonEducationHistoryActivity.class);
+        TestSupport.click(deleteEdu, R.id.btnDelete);
+        TestSupport.waitFor("the closed deleted education", deleteEdu::isFinishing);
         waitRows("the emptied education", R.id.rv_education, 0);
         // With the education gone as well, user 401 is back to an empty resume history in the
         // store.
